The configuration response keeps every id as a String, even the ones the server sends as numbers: groupid, staffId, faqGroupId, robotWelcomeMsgId and leaveMsgTemplateId. Any code that wants a number has to parse the value itself and cope with null, blank or malformed text each time. The "did this call succeed" check is also repeated by hand wherever the response is read. The entity should answer these questions itself, without touching the JSON mapping or the existing accessors. Those questions are: is the response usable, what are the numeric ids as ints (with a fallback the caller chooses), and are a VIP staff member and a robot configured.

Right now this entity is a bare data holder. The outer class has a message, an int statusCode and a nested DataBean. DataBean holds twelve String fields, each with a plain getter and setter. The header comment says as much: both levels are plain getters and setters with no checks. The field comments already point at the weak spot. staffId is declared String even though the sample carries 1229 as a number, so comparisons "must be done as text or after parsing". faqGroupId, robotWelcomeMsgId and leaveMsgTemplateId "arrive as numbers in the sample (1, 2, 3) but are held as strings". The sample shows groupid as "4", a numeric string. Every consumer that needs one of these as an int has to repeat Integer.parseInt, and it has to guard against null (which the data comment warns about) and against text that is not a number.

The same repetition shows up at the outer level. The comment on data says it is null until set, and callers must check it before reading any setting. The one consumer I know of does exactly that: CustomeServiceManager deserializes the response through JsonHelper.json2bean, tests getStatusCode() == 200 together with getData() != null, and only then reads getGroupid(). That condition is the real definition of a usable response. It belongs on the response itself, not copied into each place that fetches configuration.

The obvious alternative is to change the field types to int, since the comments almost invite it. I am not doing that. The JSON binding works on these fields and setters as they are. Turning staffId into an int would change how a non-numeric value such as "*", which the sample shows for several string fields, gets deserialized. It would also change public getter signatures that other code relies on. getGroupid() returning String is read by the manager and has to keep returning exactly what it returns today. So the stored representation and all existing accessors stay untouched, and I add readers on top.

The second design question is naming. If the new readers were written as getStaffIdAsInt() or isSuccess(), a JSON library that walks bean getters would probably treat them as properties and emit extra keys whenever the entity is serialized. The helper most likely wraps such a library. To keep the wire shape unchanged, the numeric readers take a parameter: staffIdAsInt(int fallback), faqGroupIdAsInt, robotWelcomeMsgIdAsInt, leaveMsgTemplateIdAsInt and groupIdAsInt. The presence checks are hasVipStaff() and hasRobot(), and the outer check is succeeded(). None of these fit the getX or isX property pattern.

I pass the fallback in explicitly instead of returning a nullable Integer or picking a default such as -1. The caller knows what "missing" should mean in its own flow. For a template id that might be 0, and for a staff id it might be -1. A nullable Integer would just push an unboxing NullPointerException into the caller, which is the very failure this is meant to remove.

All five readers go through one private static helper, parseIntOr. It returns the fallback for null, returns the fallback for a value that is empty after trim(), and otherwise tries Integer.parseInt on the trimmed text, returning the fallback on NumberFormatException. Trimming is a small courtesy for values padded with whitespace. I deliberately do not accept decimals, so "1229.0" gives the fallback, not 1229. Silently truncating an id would be worse than reporting it missing. Values beyond the int range also raise NumberFormatException and so give the fallback, which is the honest outcome for an id that cannot be represented.

Here is a concrete example with the sample payload. staffId is "1229". Today a caller gets the String "1229" and has to parse it. After the change, getStaffId() still returns "1229", and staffIdAsInt(-1) returns 1229. Now take a response that omits leaveMsgTemplateId. The field stays null, so Integer.parseInt(getLeaveMsgTemplateId()) throws NumberFormatException today. After the change, leaveMsgTemplateIdAsInt(0) returns 0. A value like "12a" also returns the caller's fallback.

For the presence checks, a second private static helper, hasText, returns true only for a non-null value that is non-empty after trimming. hasVipStaff() applies it to vipStaffid and hasRobot() applies it to robotId. I keep these to presence and give "*" or any other value no meaning beyond "some text was sent". The entity has no knowledge of what the server puts in those fields, and guessing at it would hide bugs. vipStaffid stays distinct from staffId, as its comment says. hasVipStaff looks only at vipStaffid and never falls back to staffId.

On the outer class I add a private static constant, STATUS_OK, set to 200, and a succeeded() method that returns statusCode == STATUS_OK && data != null. Static fields are skipped by the usual JSON mappers, so the constant does not leak into the payload. I keep it private because no caller needs it and it should not become API. Here is how succeeded() behaves in each case. For a freshly constructed entity, statusCode reads 0 as its comment says and data is null, so it returns false. For statusCode 200 with data null, it returns false. For statusCode 500 with a populated data block, it returns false. For 200 with data present, it returns true. That matches the manager's current check exactly, so the manager could adopt it with no change in behaviour. Its current lines also keep compiling and keep getting the same values.

Several comments become inaccurate or incomplete and need updating. The file header no longer describes the class fully: the getters and setters stay plain and unchecked, but the class now also offers the usability check, the int readers and the presence checks. The data comment should point at succeeded() as the one-step way to perform the check it asks for. The staffId comment should say that the int reader does the parsing instead of telling callers to do it. The comment covering faqGroupId, robotWelcomeMsgId and leaveMsgTemplateId gets the same treatment. robotId gains a short comment tying it to hasRobot(), and the vipStaffid comment mentions hasVipStaff() and that it does not consult staffId. The remark that vipLevel, vipStaffid and prompt stay null when absent is still true, so it stays.

I add no int reader for vipLevel or vipStaffid. Nothing in the sample or the comments suggests they are numeric, and offering a parser would imply a contract that probably does not exist. Likewise, VIPStaffAvatarUrl, vipStaffName, vipStaffWelcomeMsg and prompt are text by nature and get nothing new.

Thread safety and mutability do not change. The new methods only read the existing fields and hold no state, so they see whatever the setters last stored, the same as the getters do.

A test should pin down the following. succeeded() gives its result across the four combinations of a 200 or non-200 code with present or absent data, including the untouched default of 0. Each int reader returns the parsed value for "1229", " 3 " and "4". Each returns the supplied fallback for null, "", "   ", "12a" and "1229.0", and for a value past Integer.MAX_VALUE. hasVipStaff() and hasRobot() are false for null, empty and whitespace-only values and true for any real text. A test should also confirm that hasVipStaff() stays false when only staffId is set. Finally, a round trip through the JSON helper should show that serializing a populated entity produces no keys beyond the declared fields.

@@ -1,8 +1,11 @@
 /*
  * Models a configuration response: a message, a numeric status code and a DataBean of settings.
  * The nested bean keeps every value as a String, including ones the sample shows as numbers, and
- * has three fields the sample does not list. Both levels are plain getters and setters with no
- * checks.
+ * has three fields the sample does not list. The getters and setters at both levels stay plain and
+ * unchecked so the JSON mapping is unchanged. On top of them the response can say whether it is
+ * usable, and the bean offers int readers for its numeric ids, each with a caller-chosen fallback,
+ * plus presence checks for the VIP staff and the robot. None of these helpers follow the getter
+ * naming pattern, so serializing the entity produces the same keys as before.
  */
 package com.zensatra.sdk.entity;
 
@@ -20,9 +23,16 @@
      */
     private int statusCode;
     /**
-     * Null until set, so callers must check it before reading any setting.
+     * Null until set, so callers must check it before reading any setting; succeeded() performs
+     * that check together with the status code.
      */
     private DataBean data;
+
+    /**
+     * Status code the server sends with a usable configuration. Static, so it never becomes part
+     * of the mapped payload.
+     */
+    private static final int STATUS_OK = 200;
 
     public String getMessage() {
         return message;
@@ -38,6 +48,14 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * True when the server reported 200 and sent a settings block. A 200 without data, data under
+     * any other code, and a freshly constructed entity (code 0, no data) all count as unusable.
+     */
+    public boolean succeeded() {
+        return statusCode == STATUS_OK && data != null;
     }
 
     public DataBean getData() {
@@ -74,14 +92,18 @@
         private String vipStaffName;
         private String vipStaffWelcomeMsg;
         /**
-         * Declared String although the sample shows 1229 as a number, so comparisons must be done
-         * as text or after parsing.
+         * Declared String although the sample shows 1229 as a number. getStaffId() returns the
+         * text as received; staffIdAsInt(int) parses it and falls back on missing or bad values.
          */
         private String staffId;
+        /**
+         * Kept as text; hasRobot() reports whether any non-blank value was sent.
+         */
         private String robotId;
         /**
          * faqGroupId, robotWelcomeMsgId and leaveMsgTemplateId also arrive as numbers in the
-         * sample (1, 2, 3) but are held as strings.
+         * sample (1, 2, 3) but are held as strings. Each has an int reader that parses it with a
+         * caller-chosen fallback, under the same rules as staffIdAsInt(int).
          */
         private String faqGroupId;
         private String robotWelcomeMsgId;
@@ -93,7 +115,7 @@
         private String vipLevel;
         /**
          * Distinct from staffId; the two differ in case and prefix, and neither is copied to the
-         * other.
+         * other. hasVipStaff() looks only at this field and never consults staffId.
          */
         private String vipStaffid;
         private String prompt;
@@ -122,6 +144,53 @@
             this.prompt = prompt;
         }
 
+        /**
+         * Returns staffId as an int, or fallback when it is null, blank, not a whole number or
+         * outside the int range. Surrounding whitespace is ignored. The caller picks the fallback
+         * because 0 may be a real id.
+         */
+        public int staffIdAsInt(int fallback) {
+            return parseIntOr(staffId, fallback);
+        }
+
+        /**
+         * Returns faqGroupId as an int, or fallback under the same rules as staffIdAsInt(int).
+         */
+        public int faqGroupIdAsInt(int fallback) {
+            return parseIntOr(faqGroupId, fallback);
+        }
+
+        /**
+         * Returns robotWelcomeMsgId as an int, or fallback under the same rules as
+         * staffIdAsInt(int).
+         */
+        public int robotWelcomeMsgIdAsInt(int fallback) {
+            return parseIntOr(robotWelcomeMsgId, fallback);
+        }
+
+        /**
+         * Returns leaveMsgTemplateId as an int, or fallback under the same rules as
+         * staffIdAsInt(int).
+         */
+        public int leaveMsgTemplateIdAsInt(int fallback) {
+            return parseIntOr(leaveMsgTemplateId, fallback);
+        }
+
+        /**
+         * True when vipStaffid holds text other than whitespace, meaning the response names a VIP
+         * staff id. The value itself is not interpreted.
+         */
+        public boolean hasVipStaff() {
+            return hasText(vipStaffid);
+        }
+
+        /**
+         * True when robotId holds text other than whitespace. The value itself is not interpreted.
+         */
+        public boolean hasRobot() {
+            return hasText(robotId);
+        }
+
         public String getVIPStaffAvatarUrl() {
             return VIPStaffAvatarUrl;
         }
@@ -193,5 +262,36 @@
         public void setGroupid(String groupid) {
             this.groupid = groupid;
         }
+
+        /**
+         * Returns groupid as an int, or fallback under the same rules as staffIdAsInt(int).
+         * getGroupid() still returns the text exactly as received.
+         */
+        public int groupIdAsInt(int fallback) {
+            return parseIntOr(groupid, fallback);
+        }
+
+        /**
+         * Parses a trimmed whole number. Decimals such as "1229.0" are rejected, not truncated,
+         * so a malformed id reads as missing.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
